A new-Schedule-1 list result reports the service's count and whether more are available, and it hands back the attachment files. Nothing checks that the reported count matches the number of attachments actually extracted. The audit line records only what the service claimed, so a short or partial download looks the same as a complete one. Callers also have to scan the list themselves to find a particular Schedule 1 by file name. The result should show how many attachments arrived, how large they are, whether that agrees with the reported count, and should offer lookup by file name.

Today the result is a thin wrapper. `getCnt` and `isMoreAvailableInd` pass straight through to the parsed response. `getSchedule1List` turns each `BinaryAttachment` into its `File`, in list order. `getAuditContent` writes the count and the flag on one line. The count is whatever the service put in the response body. The files come from a different source: the attachments the handler pulled out of the raw bytes. Nothing ties the two together.

That gap matters for this result in particular. The whole point of the call is to deliver Schedule 1 documents. If the count says 5 and only 3 attachments were extracted, the audit line still reads "Count: 5  MoreAvailable: true", exactly as it would for a complete delivery. A caller who trusts `getCnt` to size its loop or to log progress is misled. A caller who wants to know has to compare `getCnt()` with `getBinaryAttachments().size()` itself, and remember that the first is a `BigInteger` while the second is an `int`.

I want the result to answer that question itself. First, a received count, which is simply `binAttachments.size()`. The field comment already promises that the list is the builder's own and is empty, not null, when nothing was extracted, so `size()` is safe. Second, a consistency check that compares the reported `BigInteger` with `BigInteger.valueOf(size)` using `compareTo`. I choose `compareTo` over `equals` only for readability. The two behave the same for `BigInteger`, but `compareTo` says "numeric comparison" plainly to the next reader.

The count element may be absent from a response, in which case `getCnt()` could return null. I don't want the check to throw in that case. I treat a missing count as consistent only when nothing was extracted. A response with no count and no attachments is coherent. A response with no count but with documents is not something the service's own figure can vouch for.

Lookup by file name is the other gap. Callers that want one specific Schedule 1 today have to walk `getSchedule1List` and compare names. I want a map keyed by `File.getName()`, built from `getSchedule1List` so there is only one place that turns attachments into files. I use a `LinkedHashMap` so iteration still follows attachment order, matching the list. Two attachments could carry the same name. In that case I keep the first rather than letting a later one silently overwrite it, and I say so in the Javadoc. I use `containsKey` before `put` instead of `putIfAbsent` so the code reads the same as the rest of this plain, pre-lambda style. I also skip null files rather than putting a null key into the map.

A total byte count rounds out the picture for auditing. It sums `File.length()` over the same list and skips nulls the same way. `length()` reads the file system at call time and returns 0 for a file that no longer exists. The Javadoc says the size is "as they currently exist on disk" so nobody mistakes it for a figure taken from the response. This means `getAuditContent` now touches each file once. For a list call that is probably bounded by the requested maximum result count, that cost is acceptable.

I considered putting the consistency check into the builder or the constructor and failing the build on a mismatch. I reject that. The response handler builds this result for every call, and turning a mismatch into an exception would change what `invoke` returns to every current caller. It would also hide the documents that did arrive. Reporting the mismatch keeps today's behaviour and makes it visible.

The audit line grows from count and flag to count, flag, received, bytes and consistency. With a reported count of 5, more available, and five attachments totalling 1024 bytes, the line today reads "Response Data: Count: 5  MoreAvailable: true". Under the new code it reads "Response Data: Count: 5  MoreAvailable: true  Received: 5  Bytes: 1024  CountConsistent: true". With the same count of 5 but only three extracted attachments of 600 bytes in all, today's line is identical to the complete case. The new one ends "Received: 3  Bytes: 600  CountConsistent: false", which is exactly the distinction that is missing now. The prefix of the line is unchanged, so anything that reads the start of it still finds the same text. The example comment inside `getAuditContent` and the header comment that says the method "combines the count and the flag into one line" both become false, so I rewrite them to describe the new content.

The existing public surface stays as it is. `isMoreAvailableInd`, `getCnt`, `getSchedule1List` and `getBinaryAttachments` keep their signatures and results. Tests already call `isMoreAvailableInd` and `getBinaryAttachments` on these results, and they are untouched. The new imports are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library.

Tests should pin down several cases. A matching count and attachment list gives `isCntConsistent()` true. A count of 5 with three attachments gives false and `getReceivedCnt()` of 3. A null count with an empty list is consistent, and a null count with attachments is not. Two attachments sharing a file name produce one map entry holding the first file, and the map iterates in attachment order. The byte total equals the sum of the temporary files' lengths. The audit string matches the full new format for a known input.

@@ -2,7 +2,10 @@
  * Holds the outcome of a new-Schedule-1 list call, assembled by its nested TBuilder from the
  * response header, raw attachment bytes, parsed response and extracted attachments. The count and
  * the more-available flag come straight from the parsed response, and the file list is derived
- * from the attachments. getAuditContent combines the count and the flag into one line.
+ * from the attachments. The result can also report how many attachments actually arrived, their
+ * total size, whether that agrees with the reported count, and look up files by name.
+ * getAuditContent combines the count, the flag, the received number, the total size and the
+ * consistency of the count into one line.
  */
 package gov.quanodex.mef.services.etecxmitter;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Result from a call to getNew2290Schedule1s */
 public class GetNew2290Schedule1sResult extends BasicAttachmentResult<GetNew2290Schedule1sResult>
@@ -67,6 +72,29 @@
         return response.getCnt();
     }
 
+    /**
+     * Number of Schedule 1 attachments actually extracted from the response, which may differ
+     * from the count reported by the service.
+     */
+    public int getReceivedCnt()
+    {
+        return binAttachments.size();
+    }
+
+    /**
+     * True when the count reported by the service equals the number of attachments extracted. A
+     * missing count is treated as consistent only when nothing was extracted.
+     */
+    public boolean isCntConsistent()
+    {
+        BigInteger cnt = getCnt();
+        if (cnt == null)
+        {
+            return binAttachments.isEmpty();
+        }
+        return cnt.compareTo(BigInteger.valueOf(binAttachments.size())) == 0;
+    }
+
     /** Convenience method to return the list of new Schedule 1's */
     public ArrayList<File> getSchedule1List()
     {
@@ -79,6 +107,37 @@
         return result;
     }
 
+    /**
+     * Returns the new Schedule 1's keyed by file name, in attachment order. If two attachments
+     * share a file name, the first one is kept.
+     */
+    public Map<String, File> getSchedule1sByName()
+    {
+        Map<String, File> result = new LinkedHashMap<String, File>();
+        for (File file : getSchedule1List())
+        {
+            if (file != null && !result.containsKey(file.getName()))
+            {
+                result.put(file.getName(), file);
+            }
+        }
+        return result;
+    }
+
+    /** Total size in bytes of the new Schedule 1 files as they currently exist on disk */
+    public long getTotalSchedule1Bytes()
+    {
+        long total = 0L;
+        for (File file : getSchedule1List())
+        {
+            if (file != null)
+            {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     /** Returns the list of response binary attachments */
     public ArrayList<BinaryAttachment> getBinaryAttachments()
     {
@@ -88,14 +147,21 @@
     @Override
     protected String getAuditContent()
     {
-        // For example, a count of 5 with more available yields "Response Data: Count: 5
-        // MoreAvailable: true".
+        // For example, a count of 5 with more available and five attachments totalling 1024 bytes
+        // yields "Response Data: Count: 5  MoreAvailable: true  Received: 5  Bytes: 1024
+        // CountConsistent: true".
         StringBuilder msg = new StringBuilder();
         msg.append("Response Data: ");
         msg.append("Count: ");
         msg.append(getCnt());
         msg.append("  MoreAvailable: ");
         msg.append(isMoreAvailableInd());
+        msg.append("  Received: ");
+        msg.append(getReceivedCnt());
+        msg.append("  Bytes: ");
+        msg.append(getTotalSchedule1Bytes());
+        msg.append("  CountConsistent: ");
+        msg.append(isCntConsistent());
         return msg.toString();
     }
 
